The curtain picture follows only the time this screen has spent animating, so when the curtain is moved by hand or with another remote, the picture and the length of the next animation are wrong. Let the user hold the Close or Open button to mark the curtain as fully closed or fully open. A hold should send no command; ordinary taps keep working as now.

The picture's position lives in lasttime, which starts at 0 and, as its own comment says, is written only by the timers' onTick. Nothing on the screen learns about movement that happens elsewhere. Close then uses that number to set its run, millisInFutures - lasttime, so a wrong position spoils the next animation as well as the image. The user needs a way to state the true position without sending the curtain anywhere.

Take a picture that shows closed, with lasttime at 5000, while somebody has pulled the curtain open by hand. Close now computes 5000 - 5000, a 0 ms run, so the picture does not travel while the real curtain does. If the user first holds Open, lasttime becomes 0 and the next Close runs the full 5000 ms. The opposite case is a fresh screen at 0 with the curtain really closed: Close animates 5000 ms for a curtain that is already there. Holding Close sets lasttime to 5000 and the same calculation gives 0.

I attach the hold in setListener, which is empty and is the natural hook for this. One listener serves both buttons and picks the end position from the view id. I prefer plain setOnLongClickListener calls to another binding annotation, because a binding class for this screen already sits among the sources and I don't want the gesture to depend on it being regenerated. Returning true consumes the gesture, so releasing the button does not also count as a tap. That is one visible difference: someone who presses for a long time today probably still triggers the tap on release, and will now set the position instead.

Setting the position has to call StopMove first. Otherwise a timer that is still running would overwrite the new value on its next tick. After that it stores the value and redraws through startScaleL_R, the image call that takes a remaining time and the full travel. For an opening curtain the remaining time is the same number as lasttime, so one call can serve both ends, with 5000 for closed and 0 for open. I still have to check that MyImagviewRols draws cleanly at exactly 0, since a timer's last tick may stop slightly short of it. The comment on lasttime also has to change, because the timers are no longer its only writers.

A test should pin down that holding Close leaves lasttime at 5000 and holding Open leaves it at 0, that neither sends a command, and that holding during a running animation leaves the chosen value in place afterwards. It should also confirm that a short tap on either button still reaches its click handling. A position somewhere between the two ends stays out of scope: the user can only state the ends with certainty, and Stop already covers the middle for movement started here.

@@ -73,8 +73,9 @@
      */
     private long millisInFutures = alltimes * 1000;
     /**
-     * How far the curtain has moved toward closed, from 0 to 5000 ms. Only the timers' onTick
-     * writes it, so a stopped timer leaves it at the value from its last tick.
+     * How far the curtain has moved toward closed, from 0 to 5000 ms. The timers' onTick and
+     * syncPosition write it, so a stopped timer leaves it at the value from its last tick until
+     * the user marks the curtain as fully open or closed.
      */
     private long lasttime = 0;
     private String sS_keyName = "";
@@ -124,6 +125,18 @@
 
     @Override
     protected void setListener() {
+        // Holding Close or Open only corrects the picture. Returning true consumes the gesture, so
+        // the click that would send the command does not follow.
+        View.OnLongClickListener syncListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DemoApp.getInstance().Vibrator();
+                syncPosition(view.getId() == R.id.ll_close ? millisInFutures : 0);
+                return true;
+            }
+        };
+        findViewById(R.id.ll_close).setOnLongClickListener(syncListener);
+        findViewById(R.id.ll_open).setOnLongClickListener(syncListener);
     }
 
     public void getRFCustomForHardId() {
@@ -270,6 +283,20 @@
         countDownTimerUtils.start();
     }
 
+    /**
+     * Sets the drawn position without sending a command, for a curtain that was moved by other
+     * means: 0 is fully open, millisInFutures is fully closed.
+     */
+    private void syncPosition(long closedTime) {
+        // A running timer would overwrite lasttime on its next tick.
+        StopMove();
+        lasttime = closedTime;
+        if (iv_lefte != null) {
+            // The remaining time of an opening curtain equals lasttime, so this call fits both ends.
+            iv_lefte.startScaleL_R(lasttime, millisInFutures);
+        }
+    }
+
     //停止动画
     public void StopMove() {
         if (countDownTimerUtilsclose != null) {
